Rotating the device or otherwise changing configuration on the account screen always switches it to the loaded menu, whatever state it was in. If the user-info request is still running, the spinner disappears and a menu built from the stored user appears before the response arrives. If loading failed, the menu appears anyway. If no user is stored, the rebuild can crash. After a configuration change the screen should show exactly what it showed before: progress while loading, the failed-load view after an error, and the menu once loaded. A configuration change should not count as a finished load.

Today the visible state of this screen lives only in the three views. markRetryPending shows progressView and progressBar and hides loadedView. handleError hides progressBar only. clearRetryPending hides progressView, shows loadedView, rebuilds menuItems from user2 and attaches a new adapter and click listener. Nothing records which of these happened last. When onConfigChange inflates the layout again, the new views come up with the layout's defaults. The method can only fall back on calling clearRetryPending, which forces the loaded look whether or not loading ever finished.

That causes three problems. During a USER_INFO request started by handleRetry, a rotation hides the progress view, shows loadedView, and fills the menu from whatever user2 holds, which is the object getCurrentUser loaded from storage in checkLanravoEnabled. When the response arrives, MyAccountResponseCallback replaces the user and calls clearRetryPending again, so the menu can visibly change under the user's finger. After a failed load, handleError has left the progress view up without the spinner, and a rotation swaps that for a menu the server never confirmed. Finally, onConfigChange goes through clearRetryPending, so it also calls super.clearRetryPending(). That probably tells the base activity that the pending retry is done when it is not.

There is also a crash path. user2 comes from AppUtils.loadObject on "CURRENT_USER". On a first run with nothing stored, that probably returns null. clearRetryPending reads user2.type unconditionally, so a rotation before the first response would throw. I don't want to add a null check for that. The real fault is that the menu gets built at a moment when no loaded user is guaranteed, and that goes away once a configuration change no longer builds the menu.

So the screen needs to remember its own state. I'll add a small private enum with three values, LOADING, ERROR and LOADED, and a field holding the last one applied. The field starts as null, meaning no load has started yet. One method maps the state onto the views. markRetryPending, handleError and clearRetryPending each set the state and then call that method. onConfigChange only calls the method again after rebinding the views. The mapping has to reproduce what the present methods do, exactly, or the screen would look different in normal use.

LOADING sets progressView and progressBar VISIBLE and loadedView GONE, the same three calls markRetryPending makes now. LOADED sets progressView GONE and loadedView VISIBLE and leaves progressBar alone, because clearRetryPending never touches the spinner today. For ERROR I have to look at what the screen shows after handleError follows markRetryPending: progressView visible, progressBar gone, loadedView gone. That is the ERROR mapping, and setting all three explicitly means a freshly inflated layout ends up the same way.

handleError needs care because it is not only reached from a failed load. EmailChangeCallback also holds the activity and may report account-change failures the same way. Such a failure arrives while the menu is showing. If handleError always switched to ERROR, a failed email change would hide the menu, which it does not do today. So handleError moves to ERROR only when the state is LOADING or already ERROR. In any other state, including null, it keeps doing exactly what it does now, hiding progressBar, and leaves the recorded state alone. A failed account change therefore still leaves the menu in place.

The menu build is tangled into clearRetryPending with the view switching, and onConfigChange should now do only the view part. I'll move the list-building body into a private buildMenuItems method and leave clearRetryPending to coordinate. It calls super, builds the items, records LOADED, applies it, and then creates the adapter and listener as before. The menu rules stay word for word as they are: the cash flag, the anonymous set-email condition, the full-user entries, the Google provider checks and the log-out rule. This is a move, not a change to the rules, and menuItems is still cleared before it is refilled, so a rebuild cannot duplicate entries.

onConfigChange then inflates, rebinds through initUserTypeHelper and calls clearAdapters as it does now. clearAdapters reattaches the existing adapter. After a load that adapter is the one clearRetryPending last created, so the rotated screen shows the same list instance. The click listener was attached only by clearRetryPending, and the new ListView does not have it. So when the recorded state is LOADED, onConfigChange attaches a fresh MyAccountItemClickListener, as clearRetryPending would. It does not attach one in the other states, so clicks stay unhandled until a load completes, which matches the present order of events. Last, onConfigChange applies the recorded state. If that state is null, the apply method does nothing and the inflated layout keeps its defaults. That is what the first inflation in checkLanravoEnabled shows too.

I considered keeping the clearRetryPending call in onConfigChange and guarding it with the recorded state. That would still run super.clearRetryPending on every rotation of a loaded screen and rebuild a menu whose inputs have not changed. Resource ids, the cash flag and the login provider do not depend on configuration. Reapplying state is cheaper and has no side effects in the base class. I also considered saving the state in a Bundle so it survives full recreation. But this activity handles configuration changes itself through onConfigChange, and the base class probably reloads on a fresh start anyway, so that would add surface for no benefit.

Here is the first example. A full cash user opens the screen, handleRetry calls markRetryPending, and the device rotates before the response. Today the result is progressView GONE and loadedView VISIBLE, with ten entries built from the stored user, or a NullPointerException if nothing is stored. Afterwards the state is LOADING, so the new views show progressView VISIBLE, progressBar VISIBLE and loadedView GONE, and menuItems is not touched. When the response arrives, clearRetryPending builds the ten entries once and shows them.

Here is the second example. The load fails, and MyAccountResponseCallback calls handleError while the state is LOADING. Today, after a rotation, the failed-load view is replaced by the menu from stored data. Afterwards the state becomes ERROR. The apply method leaves progressView VISIBLE and progressBar and loadedView GONE, which is the same as handleError produces now, and a rotation shows that again. A later handleRetry calls markRetryPending and moves back to LOADING.

One detail remains about the spinner in the LOADED state. Since LOADED never touches progressBar, a rotated screen gets the new progressBar at its layout default. Before the rotation, progressBar could still be VISIBLE from markRetryPending, because clearRetryPending never hides it. Either way progressView is GONE, and leaving progressBar alone keeps the mapping identical to what clearRetryPending does today, so I won't change it.

The comments have to follow. The class header should say that the screen records its state and that a configuration change reapplies it rather than rebuilding the menu. The onConfigChange comment claims the menu is rebuilt with the loaded view showing, which will no longer be true. The markRetryPending and handleError comments should describe the recorded state. The user2 note should say the type is read while the menu is built. No public or static member changes, so MyAccountResponseCallback, MyAccountItemClickListener and the validators keep working as they do.

A test should pin the transitions. markRetryPending then onConfigChange keeps the progress look with no menu build. markRetryPending, handleError, then onConfigChange shows the failed-load look. clearRetryPending then onConfigChange shows loadedView and an item click listener on the new ListView. A handleError while LOADED hides only progressBar and keeps the menu visible. Another case is a rotation with no stored user before any response, which must not throw. The menu contents for the anonymous and full-cash examples in the existing comments should come out exactly as now.

@@ -4,8 +4,9 @@
  * click listeners and callbacks use to reach the activity's state, check input fields and send
  * account changes. The lifecycle hooks inflate the layout, bind four views and attach the adapter.
  * handleRetry starts a user-info request and shows the progress view, and clearRetryPending
- * rebuilds the menu. requestId holds the latest request id so that stopTracking and releaseViews
- * can cancel it.
+ * rebuilds the menu. The screen records whether it is loading, has failed to load or shows the
+ * menu, and a configuration change applies that record to the new views instead of rebuilding the
+ * menu. requestId holds the latest request id so that stopTracking and releaseViews can cancel it.
  */
 package com.lanravo.android.client.ui;
 
@@ -53,7 +54,7 @@
     private List<Integer> menuItems = new ArrayList<Integer>();
     /**
      * Cached user that getCurrentUser reloads from storage and setUser replaces; clearRetryPending
-     * reads its type, so it must be non-null by then.
+     * reads its type while building the menu, so it must be non-null by then.
      */
     private User user2;
     /**
@@ -65,6 +66,22 @@
      * Reached only through the static getDialog and setDialog accessors.
      */
     private AlertDialog dialog;
+
+    /**
+     * What the screen shows. LOADING shows the progress view and spinner, ERROR keeps the progress
+     * view but hides the spinner, and LOADED shows the menu.
+     */
+    private enum ScreenState {
+        LOADING,
+        ERROR,
+        LOADED
+    }
+
+    /**
+     * Last state applied to the views; null until the first load starts, in which case a
+     * configuration change leaves the freshly inflated layout as it is.
+     */
+    private ScreenState screenState;
 
     // Accessors used by the list listener and network callbacks
     public static AlertDialog getDialog(MyAccountActivity activity) {
@@ -156,11 +173,17 @@
     public final void onConfigChange(Configuration newConfig) {
         super.onConfigChange(newConfig);
         // A configuration change inflates the layout again, so the views are rebound, the kept
-        // adapter is reattached, and the menu is rebuilt with the loaded view showing.
+        // adapter is reattached, and the recorded screen state is applied to the new views. The
+        // menu is not rebuilt and the retry state is left alone, so a request still in flight keeps
+        // showing progress and a failed load keeps showing the failure.
         setContentView(ResourceIds.getLayoutId(this, "lanravo_i4_activity_my_account"));
         initUserTypeHelper();
         clearAdapters();
-        clearRetryPending();
+        if (screenState == ScreenState.LOADED) {
+            // The click listener was attached to the old list view only once loading finished.
+            listView.setOnItemClickListener(new MyAccountItemClickListener(this));
+        }
+        applyScreenState();
     }
 
     private void clearAdapters() {
@@ -174,6 +197,33 @@
         }
     }
 
+    /**
+     * Sets the visibility of the bound views from screenState; does nothing while no load has
+     * started. Each state sets the same views the matching lifecycle hook always has.
+     */
+    private void applyScreenState() {
+        if (screenState == null) {
+            return;
+        }
+        switch (screenState) {
+            case LOADING:
+                progressView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                loadedView.setVisibility(View.GONE);
+                break;
+            case ERROR:
+                progressView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                loadedView.setVisibility(View.GONE);
+                break;
+            case LOADED:
+                // The spinner is left alone once loading finishes.
+                progressView.setVisibility(View.GONE);
+                loadedView.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     @Override
     protected final boolean shouldRefreshData() {
         return false;
@@ -187,22 +237,35 @@
     protected final void markRetryPending() {
         super.markRetryPending();
         // Shows the progress view and spinner and hides the content until clearRetryPending or
-        // handleError changes them.
-        progressView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        loadedView.setVisibility(View.GONE);
+        // handleError changes the recorded state.
+        screenState = ScreenState.LOADING;
+        applyScreenState();
     }
 
     @Override
     public final void clearRetryPending() {
         super.clearRetryPending();
 
+        buildMenuItems();
+        screenState = ScreenState.LOADED;
+        applyScreenState();
+
+        // A fresh adapter over the refilled list replaces the one from clearAdapters, and the
+        // click listener is attached again.
+        adapter = new ResourceIdAdapter(this, ResourceIds.getLayoutId(this, "lanravo_i4_list_item_my_account"), menuItems);
+        adapter.notifyDataSetChanged();
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new MyAccountItemClickListener(this));
+    }
+
+    /**
+     * Refills menuItems for the current user; it reads user2.type, so it runs only once a load has
+     * finished and never on a configuration change.
+     */
+    private void buildMenuItems() {
         // The cash flag chooses which set_email property applies and whether the deposit, withdraw
         // and PIN entries appear.
         boolean isCash = ClientProperties.getBoolean("cash.enabled");
-        progressView.setVisibility(View.GONE);
-
-        loadedView.setVisibility(View.VISIBLE);
 
         // Cleared first so that a rebuild does not append duplicate entries.
         menuItems.clear();
@@ -247,19 +310,21 @@
             //logout is shown to full users and in non-production environments
             menuItems.add(ResourceIds.getStringId(this, "lanravo_i4_my_account_log_out"));
         }
-        // A fresh adapter over the refilled list replaces the one from clearAdapters, and the
-        // click listener is attached again.
-        adapter = new ResourceIdAdapter(this, ResourceIds.getLayoutId(this, "lanravo_i4_list_item_my_account"), menuItems);
-        adapter.notifyDataSetChanged();
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new MyAccountItemClickListener(this));
     }
 
     @Override
     public final void handleError(int errorCode, String errorMessage, boolean fileDownloadOnly) {
         super.handleError(errorCode, errorMessage, fileDownloadOnly);
-        // Hides only the spinner, so progressView stays visible and loadedView stays hidden.
-        progressBar.setVisibility(View.GONE);
+        if (screenState == ScreenState.LOADING || screenState == ScreenState.ERROR) {
+            // A failed load keeps progressView visible and loadedView hidden and hides the
+            // spinner; the state is recorded so a configuration change shows the same thing.
+            screenState = ScreenState.ERROR;
+            applyScreenState();
+        } else {
+            // Outside a load, for example when an account change fails over the shown menu, only
+            // the spinner is hidden and the recorded state stays.
+            progressBar.setVisibility(View.GONE);
+        }
 
     }
 
